The countdown page keeps counting after the user has left it. If they switch to another app or lock the phone, the web page is launched when the time runs out, from behind whatever they are doing, and the countdown page closes itself. Recreating the page, for instance by rotating it, throws away the progress and begins again from the full number of seconds. The count should only run while the page is visible, carry on from the number last shown when the user comes back, and keep that number across a recreation. Closing early must still open nothing.

The countdown is tied to the wrong span of the activity's life. The CountDownTimer is started in onCreate and the only thing that stops it is timer.cancel() in onDestroy. Between those two points the activity may be hidden for any length of time, because going home or locking the screen stops an activity without destroying it. The timer knows nothing of that and runs on to onFinish, which opens the web page and calls finish.

That is poor behaviour on any Android version. On older ones the web page can come up over another app. From Android 10 the platform restricts activity launches from the background, so the launch is probably dropped while finish still goes through. The user then comes back to find neither the countdown nor the page it was meant to lead to, which defeats the purpose of this screen.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but takes its starting number only from the intent through getIntExtra, and the intent does not change. A rotation destroys the old instance, which cancels its timer, and the new instance starts at the full count. Whether the manifest lets this activity handle rotation itself still has to be checked, but a process killed in the background takes the same path, so the number needs saving either way.

Take a start with 5 seconds where the user leaves while the label reads 3. Today the timer keeps going, and about three seconds later onFinish fires with the page hidden. With the new behaviour onStop cancels the timer and secondsLeft stays at 3. On return, onStart builds a new CountDownTimer of 3 * 1000 ms, the label still reads 3, and the page opens three seconds after that. If the page is rotated at that same moment, today's label jumps back to 5, whereas the new instance reads 3 from the saved state and goes on from there.

I considered remembering a deadline and resuming with the exact milliseconds left. It needs a clock reading and it makes the label awkward: resuming with 2300 ms gives a tick that shows 3, and the next tick comes only at 1300 ms, so 3 stays up after fewer than 2000 ms remain. Keeping the whole number on the label is simpler and matches what the user sees. With 2300 ms left, (2300 + 999) / 1000 is 3, so the resumed run lasts 3000 ms and repeats 700 ms. The cost is less than one repeated second per absence, which does no harm here.

For the same reason onTick is the right place to record the value. It already computes the rounded-up seconds, so storing them in secondsLeft and printing that field keeps the label and the resume point from drifting apart. The rounding itself does not change. The label view and the URL, which are locals of onCreate today, become fields, because the timer is now built in a method that runs more than once.

I choose onStop and onStart rather than onPause and onResume. A paused activity can still be visible, for example beside another app in split screen or beneath a permission dialog, and someone watching the number would be puzzled to see it freeze. Once onStop arrives the page is hidden, and that is when launching something from it becomes wrong.

The first run still begins in onCreate, and onStart only acts when timer is null. This keeps the beginning as it is now, including the zero-second case, where a zero-length timer finishes at once. In that case the timer field is assigned by the time onCreate ends, so a following onStart does not open the page a second time. There is also a test that builds this activity with Robolectric from an intent. I still have to check how far it drives the lifecycle, but a count that begins in onCreate suits it whether or not it goes on to start the activity.

onSaveInstanceState may run before or after onStop depending on the platform version. That makes no difference here, since secondsLeft is up to date as of the last tick in both orders and stopping the timer does not touch it. onDestroy still has to cancel, because an activity that finishes during onCreate can be destroyed without passing through onStop. Both callbacks share one small method that cancels and clears the timer, so calling it twice is harmless. The intent extras and the signature of start stay as they are, so the caller in OpenAccountTools needs no change.

Tests should pin down four things. A page stopped at 3 and left for longer than three seconds launches nothing and is not finishing. After a restart it shows 3 and launches the web page exactly once when three more seconds have passed. A page recreated at 3 shows 3 rather than the 5 in its intent. A start with zero seconds still opens the page once, even when the whole lifecycle up to resume is driven. The existing guarantee that a destroyed page opens nothing deserves a case as well, since the cancelling now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a countdown in whole seconds, then opens the given URL in NormalWebActivity
  * and finishes itself. start packs the title, URL and seconds into the intent. onCreate reads them
- * and runs a one-second CountDownTimer. onDestroy cancels the timer, so a page closed early opens
- * nothing.
+ * and runs a one-second CountDownTimer. onStop halts the count and onStart takes it up again, so
+ * the URL is not opened while this page is hidden. The seconds left are saved across a recreation.
+ * onDestroy cancels the timer, so a page closed early opens nothing.
  */
 package com.solvator.componentuser.ui.activity;
 
@@ -19,12 +20,19 @@
 
 /**
  * Shows the broker's name and counts down the given seconds, then opens its deposit page and closes.
+ * The count only runs while this page is visible.
  */
 public class CountDownToWebActivity extends BaseActivity<BasePresenter> {
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_SECONDS = "seconds";
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
+    private TextView countDown;
+    private String url;
+    // The number on the label, from which a halted count goes on.
+    private int secondsLeft;
+    // Null while the count is halted.
     private CountDownTimer timer;
 
     public static void start(Context context, String title, String url, int seconds) {
@@ -54,18 +62,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra(EXTRA_TITLE));
-        TextView countDown = findViewById(R.id.tv_count_down);
-        String url = getIntent().getStringExtra(EXTRA_URL);
+        countDown = findViewById(R.id.tv_count_down);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // A missing extra gives 0 seconds, so the timer has zero length and finishes at once,
         // opening the page without a countdown.
-        int seconds = getIntent().getIntExtra(EXTRA_SECONDS, 0);
-        countDown.setText(String.valueOf(seconds));
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        secondsLeft = getIntent().getIntExtra(EXTRA_SECONDS, 0);
+        if (savedInstanceState != null) {
+            // A recreated page goes on from the number last shown, not from the full count.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+        }
+        startCountDown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first run is started by onCreate; only a count halted by onStop is taken up here.
+        if (timer == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page must not open the web page over whatever the user is doing now.
+        stopCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private void startCountDown() {
+        countDown.setText(String.valueOf(secondsLeft));
+        timer = new CountDownTimer(secondsLeft * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up, so the label does not reach 0 before the end; for
                 // example, 2300 ms left gives (2300 + 999) / 1000 = 3.
-                countDown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                countDown.setText(String.valueOf(secondsLeft));
             }
 
             @Override
@@ -80,11 +119,16 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            // Cancelling keeps onFinish from running after the page is gone, so leaving early
-            // neither opens the web page nor calls finish again.
-            timer.cancel();
-        }
+        // Cancelling keeps onFinish from running after the page is gone, so leaving early
+        // neither opens the web page nor calls finish again.
+        stopCountDown();
         super.onDestroy();
     }
+
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
